While a meeting's media uploads, the loading dialog is updated for every progress result the upload service sends, even when the number is the one it already shows. Large media can produce many such results in a row, all handled while the user watches the dialog. Repeated values should cost no dialog work, while every real change, including the first value of each new upload, still appears.

The part of this screen that runs most often is the result callback in `uploadMedia`. Opening the form happens once per visit and saving it at most once per attempt, but result code 200 arrives for as long as the upload lasts. Today that branch reads `intent_upload_service_progress` and hands it straight to `mLoadingView.updateProgress`, with no look at what was handed over before. The value is an `Int`, so a service that reports by bytes or chunks probably sends the same number many times over for a big video. Each repeat probably costs view work on the main thread for a picture that does not change.

I want to compare the incoming value with the last one given to the dialog and call `updateProgress` only when they differ. Limiting updates by elapsed time is the other obvious approach, but it can drop a real change, such as the last value before the end, unless something flushes it later. Comparing values loses nothing: if the results are 41, 41, 41, 42, the present branch makes four calls, and the new one makes two, with 41 and then 42. If every result differs, the calls are exactly those made today.

The remembered value belongs on the activity, next to `mLoadingView`, and not inside the listener object. `uploadMedia` builds a new listener each time, but they all drive the same dialog. If a late result from an earlier upload moves the dialog to 80 while the current one stands at 10, a value kept per listener would treat the next 10 as a repeat and leave 80 on screen. A value kept per dialog sees 80 against 10 and updates it.

A second attempt needs care too. If one upload stops at 0 and the user sends again, the next upload's first 0 would look like a repeat, although the dialog may have been reopened in between. So `uploadMedia` clears the remembered value before it creates the listener. I use null for "nothing shown yet" in place of a number such as -1, because then no incoming integer can be mistaken for it and the first result always goes through. The handling of a null bundle stays as it is: `showProgress(false)` runs first and the `resultData!!` read follows. The comparison also takes no part in code 201, so completion and saving are untouched.

One thing still has to be checked: whether `updateProgress` keeps a value that arrives before the dialog's view is ready. If it drops such a value, repeats currently hide that, and the number would now appear only at the next change. A test should feed 0, 0, 41, 41, 42 through the callback and expect the dialog to receive 0, 41, 42, then start a second upload whose first value equals the last one shown and expect it to be delivered.

@@ -53,6 +53,11 @@
     lateinit var mMedias: List<MediaEntity>
     lateinit var mLoadingView: ProgressDialog
     /**
+     * Progress value last given to mLoadingView, or null while the current upload has reported
+     * none. Kept here and not in the upload listener, since every upload shares the one dialog.
+     */
+    private var shownProgress: Int? = null
+    /**
      * Staff required to attend, built from the meeting's id and name lists or replaced by the
      * picker result, and passed unchanged to the presenter.
      */
@@ -240,17 +245,26 @@
     }
 
     fun uploadMedia() {
-        // Result code 200 carries upload progress for the loading dialog; 201 marks the end, and
-        // only a successful end goes on to save the meeting.
+        // The dialog may have been reopened since an earlier upload, so the first value of this
+        // one is always passed on, even if it equals the last value shown.
+        shownProgress = null
+        // Result code 200 carries upload progress for the loading dialog, which is updated only
+        // when the value changes; 201 marks the end, and only a successful end goes on to save
+        // the meeting.
         val resultListener = object :
             UploadResultReceiver.ResultCallback {
             override fun onResult(resultCode: Int, resultData: Bundle?) {
                 if (resultData == null) showProgress(false)
                 when (resultCode) {
-                    200 ->
-                        mLoadingView.updateProgress(
-                            resultData!!.getInt("intent_upload_service_progress")
-                        )
+                    200 -> {
+                        // Progress is a whole number, so several results in a row can carry the
+                        // same value; those leave the dialog alone.
+                        val progress = resultData!!.getInt("intent_upload_service_progress")
+                        if (progress != shownProgress) {
+                            mLoadingView.updateProgress(progress)
+                            shownProgress = progress
+                        }
+                    }
                     201 ->
                         if (resultData!!.getBoolean("intent_upload_service_success")) {
                             // A cancelled upload returns here without saving and without calling
